Subtitle files may leave the hours out of a cue's timing or put cue settings such as align:start after it. Today those cues are silently dropped, so viewers miss subtitles. Both forms should be read, with settings ignored, and time parsing should accept times without hours. A timing line whose seconds and fraction aren't separated by a dot should be skipped instead of failing the parse.

The timing check in the read loop only accepts a line made of two full hours:minutes:seconds timestamps around the arrow, with nothing after the second. Everything else falls to the `continue` branch, so a legitimate cue such as "00:05.000 --> 00:07.500 align:start" is treated like an identifier or a blank line. WebVTT allows the hours to be omitted and settings to follow the end time, so these are ordinary cues that disappear without a trace. `parseTimeMs` has the same limit: it reads the seconds from `rawArray[2]`, which doesn't exist when only minutes and seconds are given.

I want one pattern that describes a timestamp with optional hours, used twice in a timing-line pattern that tolerates whitespace plus anything after the end time. Splitting on the arrow and trimming no longer works once settings can follow, because the second half would carry "align:start" into the time parser, where its colon adds another part. Capturing the two timestamps as groups avoids that and makes the split unnecessary. The patterns fit in the companion object, which also means the expression is no longer built again for every line.

The dot before the fraction has to become a literal one. At present it is unescaped and matches any character. With optional hours that would let "00:00:01 --> 00:00:02" pass as minutes, seconds and fraction, with the last colon standing in for the dot, and the parser would then fail on it. The side effect is that "00:00:01,000 --> 00:00:02,000", which matches today and then throws because splitting "01,000" on a dot yields a single element, no longer matches and is skipped. No line that parses successfully today depends on the loose dot, since the time parser needs a real one anyway.

In `parseTimeMs` I put a zero hour in front when there are exactly two parts and leave the arithmetic alone. Indexing from the end would also work, but it would change what happens to inputs with more than three parts, which nobody needs. So "01:02.500", which throws a NumberFormatException now, gives 62500, and "00:01:02.500" still gives 62500. In the loop, "00:05.000 --> 00:07.500 align:start" goes from skipped to a cue from 5000 to 7500. The settings are only tolerated, because positioning would need somewhere to store them and a player that uses them.

Tests should pin a cue without hours, a cue with settings, a line that mixes a short start with a long end, and the comma form being skipped while a later valid cue is still read. A timestamp with text glued directly to its fraction should still be rejected, since settings need whitespace before them. The existing tests parse through `startParsing(false)`, whose signature is unaffected; whether any of them expects short timings to be ignored still has to be checked. The comments that describe these forms as skipped or hours as required need to change too.

@@ -52,18 +52,11 @@
                     continue
                 }
 
-                // Cue identifiers, blank lines and stray text fail this match and are skipped, as
-                // are timings without hours or with cue settings after them.
-                if (range.matches(Regex("(\\d+):(\\d+):(\\d+).(\\d+)\\s[-][-][>]\\s(\\d+):(\\d+):(\\d+).(\\d+)"))) {
-                    val separator = range.split("-->").toTypedArray()
-
-                    if (separator.size == 2) {
-                        startTime = parseTimeMs(separator[0].trim { it <= ' ' })
-                        endTime = parseTimeMs(separator[1].trim { it <= ' ' })
-                    }
-                }else{
-                    continue
-                }
+                // Cue identifiers, blank lines and stray text fail this match and are skipped.
+                // Cue settings after the end time are accepted but not kept.
+                val timing = TIMING_LINE.matchEntire(range) ?: continue
+                startTime = parseTimeMs(timing.groupValues[1])
+                endTime = parseTimeMs(timing.groupValues[2])
 
                 // Exactly the next two lines are taken: the first always, the second only if
                 // non-empty, joined with no separator, so "Hello" and "world" give "Helloworld";
@@ -113,12 +106,22 @@
     }
 
     companion object {
+        // The hours are optional. The dot must be a literal one, or "00:00:01" would pass as
+        // minutes, seconds and fraction.
+        private const val TIMESTAMP = "(?:\\d+:)?\\d+:\\d+\\.\\d+"
+
+        // Group 1 is the start time, group 2 the end time; cue settings may follow.
+        private val TIMING_LINE = Regex("($TIMESTAMP)\\s-->\\s($TIMESTAMP)(?:\\s.*)?")
+
         /**
-         * Requires the hours:minutes:seconds.fraction form. The fraction is a decimal part of a
-         * second: "00:01:02.50" and "00:01:02.500" both give 60000 + 2000 + 500 = 62500.
+         * Requires the hours:minutes:seconds.fraction or minutes:seconds.fraction form. The
+         * fraction is a decimal part of a second: "00:01:02.50", "00:01:02.500" and "01:02.500"
+         * all give 60000 + 2000 + 500 = 62500.
          */
         fun parseTimeMs(raw: String): Long {
-            val rawArray = raw.split(":").toTypedArray()
+            val parts = raw.split(":")
+            // Two parts mean the hours were left out.
+            val rawArray = (if (parts.size == 2) listOf("0") + parts else parts).toTypedArray()
             val timeInMS = 60 * 60 * 1000 * rawArray[0].toInt() + 60 * 1000 * rawArray[1].toInt()
             val rawSecondArray = rawArray[2].split(".").toTypedArray()
             // The fraction keeps its digits, padded or cut to three: "5" gives 500 and "1234"
